The lyric highlight gets its transitions wrong whenever playback does not move exactly one sentence forward. The "out" animation always lands on the row just above the new selection. After a seek, that row was never highlighted, while the row that really was highlighted just snaps back. A refresh that leaves the selection alone replays both transitions, for example after toggling the hide-text or hide-translation preference. Wanted: the row that was actually highlighted fades out wherever it is. A refresh that does not move the selection shows the settled highlight without animating again.

Today the adapter decides the transition rows purely from the public `selected` index. In `getView` every row first gets `defAnim`. Then the row where `i == selected - 1` gets the "out" animation and the row where `i == selected` gets the "in" animation. The class comment and the javadoc on `selected` say the same thing: selected = 3 gives row 2 the out animation and row 3 the in animation. The adapter has no notion of which row was highlighted before. It assumes the previous highlight is always the row directly above the current one.

That assumption holds only for plain forward playback, one sentence at a time. Take a seek forward, with `selected` going from 1 to 5 followed by `notifyDataSetChanged`. Row 4 plays "out", a transition out of a highlighted look it never had. Row 1, which the reader was just looking at, only gets `defAnim` and drops back without a transition. Seeking backwards is worse. With `selected` going from 5 to 2, row 1 plays "out" for no visible reason and row 5 snaps. The "in" side is right in both cases. Only the "out" side is computed from the wrong source.

The second gap comes from the same cause. `notifyDataSetChanged` is overridden so it can reread the two show/hide preferences before redrawing. The activity calls it after setting `selected`, and probably also in other places where only the preferences changed. Each of those refreshes runs `getView` again. The in and out animations are freshly loaded there and started from the beginning. A refresh that does not move the highlight therefore replays both transitions, which shows as a flicker on the current line and the one above it.

Both problems need one piece of state: the selection the list last showed, and the one before it. The natural place to capture this is `notifyDataSetChanged`. The activity sets `selected` directly as a public field and then notifies, so that method is the moment when a selection becomes the shown one. I keep `selected` as a plain public field, because the activity writes it and tests may too. In the notify override I compare `selected` with a private `shownSelected`. If they differ, the old shown value becomes `previousSelected`, `shownSelected` takes the new value, and a `selectionMoved` flag is set. If they are equal, the flag is cleared and `previousSelected` keeps its value.

I considered the alternative of a setter that records the previous value when `selected` is assigned. It would leave the existing direct assignment in the activity blind to the new behaviour, and the field has to stay public and writable anyway. Hooking the comparison into `notifyDataSetChanged` works for every existing caller without any change on their side. It also keys the transition to what was last drawn rather than to every intermediate assignment. If a caller assigns `selected` twice before notifying, only the shown row fades out, which is the right row.

In `getView` the two independent `if` blocks become an `if`/`else if`. The row equal to `selected` takes "in", otherwise the row equal to `previousSelected` takes "out". The old comment claimed that at most one check can match because `selected - 1` and `selected` differ. That comment goes away, since the `else if` now expresses the rule directly. It also covers a case the field alone cannot rule out: a caller assigns `selected` back to the previous row without notifying, so the current row must win. The rest of the block stays as it is. `defAnim` is still started on both views of every row first, and the chosen animation is still started on both `tv` and `tra` so text and translation move together.

For the refresh that does not move the selection, the loaded animations still need to be applied. Otherwise `defAnim` would leave the highlighted row looking unselected. They simply should not be visible as motion. I route both loads through a small private helper. It sets fill-enabled and fill-after as the old inline code did, and when `selectionMoved` is false it also sets start offset and duration to zero. With zero duration the animation reaches its end transformation on its first frame and fill-after holds it. The current row shows its "in" end state and the previous row its "out" end state, exactly what they showed before the refresh. Folding the two identical three-line setups into the helper also keeps the "settled" rule in one place.

`loadData` already resets `selected` to -1 so an old index cannot land on new lyrics. The same reasoning applies to the new state. A stale `previousSelected` would make some row of the new lyrics play "out" on the first highlight. So `loadData` also resets `shownSelected` and `previousSelected` to -1 and clears `selectionMoved`. `reset()` empties the list and, as documented, leaves `selected` alone and does not notify. I keep both of those promises and only forget the remembered highlight. Then the next notify treats the current `selected` as newly moved and no fade-out targets a row from lyrics that are gone. I amend its javadoc to say so.

Here are the example values under the new code. Forward playback from 2 to 3: notify sees 3 != 2, so previous = 2 and shown = 3. Row 2 plays out and row 3 plays in, identical to today. Seek from 1 to 5: previous = 1, so row 1 plays out, row 5 plays in, and row 4 gets only `defAnim`. Seek back from 5 to 2: row 5 plays out and row 2 plays in. A preference toggle while at 3: notify sees 3 == 3, so the flag is false, previous stays 2, and rows 3 and 2 are shown at their end states with zero duration instead of replaying.

Edge cases. First notify after construction or after `loadData`: `selected` and `shownSelected` are both -1, nothing moves, and no row matches -1 because `i` is never negative. First highlight after load, from -1 to 0: previous becomes -1, so no row fades out, matching the old result where `selected - 1` was -1. If `previousSelected` points past the end of shorter data, no `i` reaches it and nothing happens. The custom list view probably calls `getView` for every child on each refresh. If it also calls it without a preceding notify, the flag from the last notify still applies. That replays a moved transition the same way the current code replays it on every call, so there is no regression there.

Nothing in the public surface changes. `lists`, `selected`, `loadData`, `reset`, `getCount`, `getItem` and `getView` keep their signatures. The activity's sequence of setting `selected` and then calling `notifyDataSetChanged` keeps working and now gets the right out row. The widget test that constructs the adapter and calls `loadData` with one sentence is unaffected, because `loadData` only gains resets of private state.

A test should pin the behaviour down through the views' current animations. After `loadData` with several sentences, set `selected` to 1 and notify, then to 5 and notify. Then render rows 1, 4 and 5. Row 5's text view should carry a non-zero-duration animation, row 1 should carry the out animation, and row 4 should carry only `defAnim`. A second case notifies again without changing `selected`. It should find rows 5 and 1 carrying animations with duration 0. A third case calls `loadData` after a highlight and checks that the first move to row 0 leaves every other row on `defAnim`.

Finally, the comments have to follow the code. The class comment currently says "the row just before it plays an out animation". The `selected` javadoc gives the selected = 3 example and the claim that -1 matches no row "since i is never -1 or -2". I rewrite both to describe the previously highlighted row and the settled refresh. The comment above the animation block is reworded to keep its point about text and translation moving together.

@@ -4,8 +4,9 @@
  * replace the data with loadData, point the public selected index at the current sentence, then
  * call notifyDataSetChanged. That call rereads two preferences that hide the text or translation
  * line before the list redraws. When rows are drawn, the selected row plays an "in" animation, the
- * row just before it plays an "out" animation, and every other row is set back to the default
- * animation.
+ * row that was highlighted before it (wherever it is) plays an "out" animation, and every other row
+ * is set back to the default animation. A notify that does not move the selection shows those two
+ * rows at their end state at once instead of replaying the transitions.
  */
 package com.dalranix.core.activity.adapter;
 
@@ -38,11 +39,22 @@
     private SharedPreferences sp;
     Animation           defAnim;
     /**
-     * Row index of the current sentence; -1 matches no row for either check in getView, since i is
-     * never -1 or -2. Example: selected = 3 gives row 2 the out animation and row 3 the in
-     * animation.
+     * Row index of the current sentence; -1 matches no row in getView, since i is never negative.
+     * The change is picked up by notifyDataSetChanged. Example: moving from 2 to 3 gives row 2 the
+     * out animation and row 3 the in animation; moving from 7 to 3 gives row 7 the out animation.
      */
     public int selected = -1;
+    /**
+     * The selection the list showed after the last notify, and the one shown before it, which is
+     * the row that plays the out animation. Both are -1 when there is none.
+     */
+    private int shownSelected = -1;
+    private int previousSelected = -1;
+    /**
+     * Whether the last notify moved the selection; when false the in and out animations are shown
+     * at their end state without running.
+     */
+    private boolean selectionMoved = false;
     /**
      * Cached preference values, read only here and in notifyDataSetChanged, so a changed
      * preference shows only after the next notify.
@@ -95,23 +107,19 @@
         tv.setText( st.toString());
         tra.setText( st.getTranslation());
         // The same animation object is started on both views, so the text and translation move
-        // together.
-        if(i==selected-1){
-            Animation animation = AnimationUtils.loadAnimation( this.context,  RUtils.getRAnimID(this.context,"mjkf_audio_player_lrc_out"));
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
+        // together. The current row takes the in animation; the row highlighted before it takes
+        // the out animation, so a jump backwards or several rows ahead fades out the row that was
+        // really highlighted.
+        Animation animation = null;
+        if(i == selected){
+            animation = loadRowAnimation("mjkf_audio_player_lrc_in");
+        }else if(i == previousSelected){
+            animation = loadRowAnimation("mjkf_audio_player_lrc_out");
+        }
+        if(animation != null){
             tv.startAnimation(animation);
             tra.startAnimation(animation);
         }
-        // At most one of these two checks can match a given row, because selected - 1 and selected
-        // always differ.
-        if(i == selected){
-            Animation animation = AnimationUtils.loadAnimation( this.context,  RUtils.getRAnimID(this.context,"mjkf_audio_player_lrc_in"));
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            tv.startAnimation(animation);
-            tra.startAnimation(animation);
-		}
         // Visibility is set on every call, so a recycled row that was hidden is shown again when
         // its new sentence has text.
         if(mjkf_audio_show_hide_eng_content || StringUtil.isEmpty(st.toString())){
@@ -128,26 +136,57 @@
 	}
 
     /**
-     * Resetting selected keeps an old highlight index from landing on the new lyrics; nothing is
-     * redrawn until the caller calls notifyDataSetChanged.
+     * Loads a row animation that keeps its end state. When the last notify did not move the
+     * selection the animation runs with no delay and no duration, so the row shows its settled
+     * state at once instead of replaying the transition.
+     */
+    private Animation loadRowAnimation(String name) {
+        Animation animation = AnimationUtils.loadAnimation( this.context,  RUtils.getRAnimID(this.context,name));
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        if(!selectionMoved){
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    /**
+     * Resetting selected and the remembered highlight keeps an old index from landing on the new
+     * lyrics; nothing is redrawn until the caller calls notifyDataSetChanged.
      */
     public void loadData(List<LrcSentence> lrcSentences) {
            lists.clear();
            selected = -1;
+           shownSelected = -1;
+           previousSelected = -1;
+           selectionMoved = false;
            lists.addAll(lrcSentences);
     }
 
     /**
-     * Leaves selected unchanged and does not notify the list.
+     * Leaves selected unchanged and does not notify the list. The remembered highlight is
+     * forgotten, so the next notify fades out no row of lyrics that are gone.
      */
     public void reset(){
         lists.clear();
+        shownSelected = -1;
+        previousSelected = -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
         mjkf_audio_show_hide_eng_content = sp.getBoolean("mjkf_audio_show_hide_eng_content", false);
         mjkf_audio_show_hide_tra_content = sp.getBoolean("mjkf_audio_show_hide_tra_content", false);
+        // The selection shown until now becomes the row that fades out; a notify that keeps the
+        // selection leaves that row as it is and only settles the animations.
+        if(selected != shownSelected){
+            previousSelected = shownSelected;
+            shownSelected = selected;
+            selectionMoved = true;
+        }else{
+            selectionMoved = false;
+        }
         super.notifyDataSetChanged();
     }
 
